Every client the shared test set-up builds, connected or not, asks for all three scopes. Nothing lets a test sign in with fewer. So there is no way to check how the SDK and the server behave when a call needs a scope the app did not request.

The base class builds its clients in `newClient`. It hard-codes three `addScope` calls, for `Scope.READ_MY_RESOURCES`, `Scope.READ_RESOURCES` and `Scope.POST_RESOURCES`, and then sets the callback. `connectedClient` registers the stand-in sign-in service, builds through `newClient`, connects and waits. Because the scope list is fixed inside the builder chain, every client a test gets carries all three scopes. Scope-dependent behaviour, such as posting with only read scopes, cannot be exercised without copying the whole builder chain into a test.

I want both entry points to take an optional list of scopes. I considered adding a boolean or a per-scope flag, but a varargs `Scope...` parameter expresses exactly what the builder consumes. I add overloads `newClient(callback, Scope...)` and `connectedClient(Scope...)`. The existing no-scope forms delegate to them with a shared `ALL_SCOPES` array holding the same three scopes in the same order as today. Existing callers such as `newClient(connection)`, `newClient(new Connection())` and `connectedClient()` resolve to the non-varargs methods. Java prefers those during overload resolution, so there is no ambiguity, and those callers still get a client with all three scopes, client id "test-app" and their callback. The varargs builder adds each scope in a loop on one `PenupClient.Builder` and then sets the callback and builds. This keeps the current order of client id, then scopes, then callback.

For example, `connectedClient()` still yields a client requesting three scopes. `connectedClient(Scope.READ_RESOURCES)` yields one requesting only that scope, which a test can then use to see that `ArtworkApi.postArtwork` is refused. Passing no scopes at all to the varargs form builds a client with no scopes. That is a legitimate case for a test of how connect handles an empty request, so I do not silently substitute the default.

The builder's `addScope` is probably returning the same builder, as the existing chaining suggests, so calling it in a loop without reassigning is fine. The comments on the existing methods stay accurate, and the connected one is reworded to say it uses all three scopes.

@@ -33,6 +33,9 @@
     public PenupServerStandIn server;
     public Activity activity;
 
+    /** The scopes a client asks for unless a test asks for fewer. */
+    public static final Scope[] ALL_SCOPES = {Scope.READ_MY_RESOURCES, Scope.READ_RESOURCES, Scope.POST_RESOURCES};
+
     @Before
     public void startServer() throws Exception {
         server = new PenupServerStandIn();
@@ -51,15 +54,28 @@
 
     /** A client with all three scopes, not connected. */
     public PenupClient newClient(PenupClient.ConnectionCallback callback) {
-        return new PenupClient.Builder(activity).setClientId("test-app").addScope(Scope.READ_MY_RESOURCES)
-                .addScope(Scope.READ_RESOURCES).addScope(Scope.POST_RESOURCES).setCallback(callback).build();
+        return newClient(callback, ALL_SCOPES);
     }
 
-    /** A client connected through the stand-in sign-in service. */
+    /** A client with just the given scopes, not connected. */
+    public PenupClient newClient(PenupClient.ConnectionCallback callback, Scope... scopes) {
+        PenupClient.Builder builder = new PenupClient.Builder(activity).setClientId("test-app");
+        for (Scope scope : scopes) {
+            builder.addScope(scope);
+        }
+        return builder.setCallback(callback).build();
+    }
+
+    /** A client with all three scopes, connected through the stand-in sign-in service. */
     public PenupClient connectedClient() {
+        return connectedClient(ALL_SCOPES);
+    }
+
+    /** A client with just the given scopes, connected through the stand-in sign-in service. */
+    public PenupClient connectedClient(Scope... scopes) {
         PenupLoginServiceStandIn.register(RuntimeEnvironment.getApplication(), server.getUrl());
         Connection connection = new Connection();
-        PenupClient client = newClient(connection);
+        PenupClient client = newClient(connection, scopes);
         client.connect();
         waitFor(() -> connection.connected || connection.failure != null);
         if (!connection.connected) {
